The leg list for a trip or route shows each leg's planned against driven km, but it never says how the trip as a whole compares. A manager has to add the legs up by hand to see the overall deviation. When a trip or route has fewer than two points, the screen shows a bare header row, and the no-routes view stays hidden even though there is nothing to list.

The list should end with a total row that sums planned and driven km over all legs and shows their overall difference, coloured like a leg row. When no leg can be drawn, the no-routes view should appear.

Today rodyti_sarasa loads the points by reiso_nr or route_id and always hides nera_marsrutu. It clears the list and inflates a header from the row layout with its edit button hidden. It then loops from 0 to total - 1 and draws one row per leg. Each row shows the two shortened addresses, the floored planned and driven km, a percent difference and tonos_vadyb. Nothing after the loop summarises the legs, so the trip-level comparison a manager actually wants is never shown.

The empty case is just as thin. With points null, empty or holding one point, the loop draws nothing. The only thing on screen is the header row, because nera_marsrutu is set to GONE unconditionally. The comment above that call says so outright. A view exists for "no routes" and is never used for the case it describes.

The wanted result is a closing row that adds up km and odo_km over every drawn leg and shows the same percent difference computed on those sums. When no leg row is drawn, nera_marsrutu becomes visible instead. Because that view starts each pass hidden, a later reload that finds legs hides it again. That matters, since onResume calls rodyti_sarasa every time the screen comes back.

The row body currently repeats itself. Address shortening is written out twice, once for point i and once for point i + 1. The percent formula and the colour thresholds are inline and tied to points.get(i). A total row needs the same cell filling and the same formula applied to two plain numbers. Copying those twenty-odd lines again would leave three places to keep in step. So I am pulling the shared parts into small methods: naujas_blokas inflates a block and appends it to the list, skirtumas_proc holds the percent formula, and uzpildyti_eilute fills the six cells and applies the colours. The leg rows and the total row then go through the same path.

I considered summing the floored per-row km, because those are the numbers shown in the rows. I chose the raw km and odo_km instead. The percent difference already works on raw values, and a total computed from floors would disagree with its own percentage. So the total's km cell shows the floor of the raw sum. Two legs of 10.6 km therefore show 10.0 and 10.0 in their rows and 21.0 in the total row. I think that is the honest figure, and it follows the same floor-for-display rule the rows use.

The address shortening changes in one respect. Today the loop writes the shortened text back into points.get(i).address, and a comment explains that point i + 1 is already short when it becomes point i. With a helper that returns the short string, the points keep their full addresses. Nothing else in the method reads address after drawing, and the edit listener only sends ids and km values, so the display stays identical. The null-to-space rule is kept, so a missing address still renders as the country code followed by two spaces. The length of 10 becomes a named constant, so the limit lives in one place.

skirtumas_proc keeps the exact expression. It returns 0 when km + odo_km is zero, and otherwise floors the difference over the mean, times 100, to one decimal. I pass both values as double. The existing comment's worked example, 10/95*100 giving 10.5, shows these fields already behave as floating values in the formula. The helper therefore gives the same numbers the inline code gives today. The colour rule stays the same too: green past 3.0, red below -3, otherwise the layout's default colour. Every row is a fresh inflation, so no colour reset is needed.

For an example, take a route with three points. The first leg has km 100 and odo_km 90, the second km 50 and odo_km 60. Today the screen shows the header, a row with 100.0 / 90.0 and "(10.5%)" in green, and a row with 50.0 / 60.0 and "(-18.2%)" in red, since -10/55*100 is -18.18 and flooring gives -18.2. After the change the same rows appear, followed by a total row labelled "Viso" with 150.0 / 150.0 and "(0.0%)" in the default colour. If both legs were 100 / 90, the total would read 200.0 / 180.0 with "(10.5%)" in green, because 20/190*100 is 10.526.

For a route with a single point, today the screen shows only the header. After the change it shows the header and the nera_marsrutu view, with no total row. The same happens when neither id is positive and points stays null. I keep the header in that case to stay close to the current layout. The field comment on points needs a small correction so it mentions the no-routes view.

The total row reuses the row block with redaguoti hidden, just like the header. A total has no single pair of point ids to edit, and a click handler there would have nothing meaningful to open. Its tonos cell is left empty. I do not sum tonos_vadyb, because I cannot be sure tonnes per leg add up to anything meaningful for the trip. The second address cell is empty as well.

The counters viso_km, viso_odo_km and eiluciu are declared before the points check, so they exist after it whether points is null or not. They are only increased inside the loop, so eiluciu equals the number of drawn leg rows. The decision after the loop is then a plain test: more than zero means draw a total, zero means show the empty view.

The edit listener does not change. It still sends first_st_id, second_st_id, the floored km_between, odo_km_between, reiso_nr and route_id. The detail screen's back button opens this list again with reiso_nr as before, so that round trip is unaffected. The back-button logic in onResume is also untouched.

The file header comment promises n points give n-1 rows, and the loop comment about in-place shortening would become false. Both need mending: the header should mention the total row and the empty view, and the shortening comment should say that addresses are shortened for display only.

A test should pin down several things. skirtumas_proc(100, 90) should give 10.5, skirtumas_proc(50, 60) -18.2, and skirtumas_proc(0, 0) 0. trumpas_adresas should return " " for null, leave strings of ten characters or fewer alone, and cut longer ones to ten. On the screen, a list of three points should give four blocks (header, two legs, total) with nera_marsrutu gone. A list of one point should give only the header with nera_marsrutu visible. Calling rodyti_sarasa twice should not duplicate any block.

@@ -2,9 +2,10 @@
  * Lists the legs of one trip (by reiso_nr) or one route (by route_id), one row per leg, comparing
  * planned and driven km. onCreate reads the ids from the intent. Each onResume rebuilds the top
  * menu and back button and calls rodyti_sarasa, which reloads the points and redraws the list from
- * scratch. Each row pairs point i with point i+1, so n points give n-1 rows. A row's edit button
- * opens VadybininkoMarsrutas with both point ids, that leg's km and the same reiso_nr and
- * route_id.
+ * scratch. Each row pairs point i with point i+1, so n points give n-1 leg rows, closed by a total
+ * row over all legs; with fewer than two points the no-routes view is shown instead. A leg row's
+ * edit button opens VadybininkoMarsrutas with both point ids, that leg's km and the same reiso_nr
+ * and route_id.
  */
 package lt.meldavik.fotokameraapp;
 
@@ -25,6 +26,11 @@
 import lt.meldavik.fotokameraapp.db.sync.salys;
 
 public class VadybininkoMarsrutasList extends AppCompatActivity {
+  /**
+   * Addresses longer than this are cut for display in a row cell.
+   */
+  static final int ADRESO_ILGIS = 10;
+
   int reiso_nr;
   int route_id;
   /**
@@ -33,7 +39,8 @@
   long k_lapas_Id = 0;
 
   /**
-   * points stays null when neither id is positive, and then only the header row is drawn.
+   * points stays null when neither id is positive, and then only the header row and the no-routes
+   * view are drawn.
    */
   List<mapDataArray> points = null;
 
@@ -93,7 +100,8 @@
     }
 
     View nera_marsrutu = findViewById(R.id.nera_marsrutu);
-    // The no-routes view is hidden on every pass, even when points is null or empty.
+    // The no-routes view starts hidden on every pass and is shown again below only when no leg
+    // row is drawn, so a reload that finds legs clears an earlier empty state.
     nera_marsrutu.setVisibility(LinearLayout.GONE);
 
     LinearLayout list = (LinearLayout) findViewById(R.id.VadybininkoMarsrutasListas);
@@ -101,50 +109,33 @@
     list.removeAllViews();
 
     // The header reuses the row layout, with its edit button hidden.
-    LinearLayout headerBlock = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vadybininko_marsrutas_list_block, null);
-    list.addView(headerBlock);
+    LinearLayout headerBlock = naujas_blokas(list);
     headerBlock.findViewById(R.id.redaguoti).setVisibility(LinearLayout.GONE);
+
+    // Running sums of the drawn legs for the total row, and how many leg rows were drawn.
+    double viso_km = 0;
+    double viso_odo_km = 0;
+    int eiluciu = 0;
 
     if (points != null) {
 
       int total = points.size();
       // Stopping at total - 1 keeps i + 1 in range; with zero or one point, no leg rows are drawn.
       for (int i = 0; i < total - 1; i++) {
-        LinearLayout rowBlock = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vadybininko_marsrutas_list_block, null);
-        list.addView(rowBlock);
-
-        // Addresses are cut to 10 characters in place and null becomes a space, so point i+1 is
-        // already short when it becomes point i in the next pass.
-        if (points.get(i).address == null) {
-          points.get(i).address = " ";
-        } else if (points.get(i).address.length() > 10) {
-          points.get(i).address = points.get(i).address.substring(0, 10);
-        }
-
-        if (points.get(i + 1).address == null) {
-          points.get(i + 1).address = " ";
-        } else if (points.get(i + 1).address.length() > 10) {
-          points.get(i + 1).address = points.get(i + 1).address.substring(0, 10);
-        }
-
-        // Planned against actual distance as a percent of their mean, floored to one decimal. For
-        // example, km 100 and odo_km 90 give 10/95*100 = 10.526, shown as 10.5. Flooring rounds
-        // negatives down, so -2.35 becomes -2.4. Both at zero give 0.
-        double skirtumas = (points.get(i).km + points.get(i).odo_km) == 0 ? 0 : Math.floor(((points.get(i).km - points.get(i).odo_km) / ((points.get(i).km + points.get(i).odo_km) / 2) * 100) * 10) / 10;
-
-        ((TextView) rowBlock.findViewById(R.id.IS)).setText(salys.trumpinys(points.get(i).salies_id) + " " + points.get(i).address);
-        ((TextView) rowBlock.findViewById(R.id.I)).setText(salys.trumpinys(points.get(i + 1).salies_id) + " " + points.get(i + 1).address);
-        ((TextView) rowBlock.findViewById(R.id.km_planas)).setText(Math.floor(points.get(i).km) + "");
-        ((TextView) rowBlock.findViewById(R.id.km_faktas)).setText(Math.floor(points.get(i).odo_km) + "");
-        ((TextView) rowBlock.findViewById(R.id.Skirtumas)).setText("(" + skirtumas + "%)");
-
-        if (skirtumas > 3.0) {
-          ((TextView) rowBlock.findViewById(R.id.Skirtumas)).setTextColor(Color.parseColor("#7baa49"));
-        } else if (skirtumas < -3) {
-          ((TextView) rowBlock.findViewById(R.id.Skirtumas)).setTextColor(Color.parseColor("#a20000"));
-        }
-
-        ((TextView) rowBlock.findViewById(R.id.tonos)).setText(points.get(i).tonos_vadyb + "");
+        LinearLayout rowBlock = naujas_blokas(list);
+
+        // Addresses are shortened for display only; the points keep their full text.
+        String is_adresas = trumpas_adresas(points.get(i).address);
+        String i_adresas = trumpas_adresas(points.get(i + 1).address);
+
+        uzpildyti_eilute(rowBlock,
+            salys.trumpinys(points.get(i).salies_id) + " " + is_adresas,
+            salys.trumpinys(points.get(i + 1).salies_id) + " " + i_adresas,
+            points.get(i).km, points.get(i).odo_km, points.get(i).tonos_vadyb + "");
+
+        viso_km += points.get(i).km;
+        viso_odo_km += points.get(i).odo_km;
+        eiluciu++;
 
         // The listener needs a final copy of i to find this row's two points when clicked.
         final int o = i;
@@ -168,6 +159,73 @@
         });
       }
     }
+
+    if (eiluciu > 0) {
+      // The total row sums the raw km of every drawn leg and compares the sums like one leg.
+      LinearLayout totalBlock = naujas_blokas(list);
+      totalBlock.findViewById(R.id.redaguoti).setVisibility(LinearLayout.GONE);
+      uzpildyti_eilute(totalBlock, "Viso", "", viso_km, viso_odo_km, "");
+    } else {
+      // Without a single leg there is nothing to compare, so the no-routes view is shown instead.
+      nera_marsrutu.setVisibility(LinearLayout.VISIBLE);
+    }
+  }
+
+  /**
+   * Inflates one block from the shared row layout and appends it to the list.
+   */
+  LinearLayout naujas_blokas(LinearLayout list) {
+    LinearLayout block = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vadybininko_marsrutas_list_block, null);
+    list.addView(block);
+    return block;
+  }
+
+  /**
+   * Fills the cells of one row; used for the leg rows and the total row alike. Km are shown
+   * floored, and the difference is coloured green above 3% and red below -3%.
+   */
+  void uzpildyti_eilute(LinearLayout block, String is_tekstas, String i_tekstas, double km, double odo_km, String tonos) {
+    double skirtumas = skirtumas_proc(km, odo_km);
+
+    ((TextView) block.findViewById(R.id.IS)).setText(is_tekstas);
+    ((TextView) block.findViewById(R.id.I)).setText(i_tekstas);
+    ((TextView) block.findViewById(R.id.km_planas)).setText(Math.floor(km) + "");
+    ((TextView) block.findViewById(R.id.km_faktas)).setText(Math.floor(odo_km) + "");
+
+    TextView skirtumo_laukas = (TextView) block.findViewById(R.id.Skirtumas);
+    skirtumo_laukas.setText("(" + skirtumas + "%)");
+    if (skirtumas > 3.0) {
+      skirtumo_laukas.setTextColor(Color.parseColor("#7baa49"));
+    } else if (skirtumas < -3) {
+      skirtumo_laukas.setTextColor(Color.parseColor("#a20000"));
+    }
+
+    ((TextView) block.findViewById(R.id.tonos)).setText(tonos);
+  }
+
+  /**
+   * Shortens an address to at most ADRESO_ILGIS characters; null becomes a space.
+   */
+  static String trumpas_adresas(String address) {
+    if (address == null) {
+      return " ";
+    }
+    if (address.length() > ADRESO_ILGIS) {
+      return address.substring(0, ADRESO_ILGIS);
+    }
+    return address;
+  }
+
+  /**
+   * Planned against actual distance as a percent of their mean, floored to one decimal. For
+   * example, km 100 and odo_km 90 give 10/95*100 = 10.526, shown as 10.5. Flooring rounds
+   * negatives down, so -2.35 becomes -2.4. Both at zero give 0.
+   */
+  static double skirtumas_proc(double km, double odo_km) {
+    if (km + odo_km == 0) {
+      return 0;
+    }
+    return Math.floor(((km - odo_km) / ((km + odo_km) / 2) * 100) * 10) / 10;
   }
 
 }
